The bottom tip bar works, but its code is harder to read than it needs to be. Its three background colours are written as colour strings that are parsed again on every bar. The short and long durations are buried in a nested conditional inside show. The choice of parent is another nested conditional. The removal of earlier bars sits inline in show, mixed in with attaching and scheduling. I want each of these rules stated once, in its own named place, so show and make read as plain steps.

Every caller must see exactly the same bar as today: same colours, same timings, same parent, and the same replacement of an older bar.

The class builds a TextView, and make decides where it goes. show clears any earlier bar, attaches the new one and, unless the duration is LENGTH_INDEFINITE, posts a delayed dismiss. The logic is small, but several rules are tangled into the places that use them.

Colour is the clearest case. The constructor calls Color.parseColor("#323232"), and setPreDefinedStyle calls Color.parseColor("#4CAF50") and Color.parseColor("#E53935"). These are fixed values, yet they live as strings parsed on every construction and on every style call that picks success or error. The three colours that define the bar's look never appear together. I want them as named constants next to STYLE_SUCCESS and STYLE_ERROR, because those styles select them. A six-digit hex string parses with full alpha, so the literals are 0xFF323232, 0xFF4CAF50 and 0xFFE53935. These are exactly the ints the parse returns today. I prefer int literals over calling parseColor once in a static initialiser. Class loading then has no dependence on a platform call, and the value is plain to read.

setPreDefinedStyle currently uses an if/else-if on the style. I turn it into a switch over the two constants with an explicit default that does nothing. The default matters. Today a style other than 1 or 2 leaves the background untouched. That is the dark default on a fresh bar, or whatever an earlier style call set if the calls are chained. A mapping that returned the default colour for unknown styles would quietly change that second case, so the switch keeps "do nothing" as a visible branch instead.

make has a two-level nested ternary. It prefers the content frame found from the root view, then the view itself if it is a ViewGroup, then the view's parent. I move this into a private static method with three plain returns, and keep the existing comment as that method's doc. make becomes a one-liner that passes the result to the constructor. The order of the checks stays exactly the same. Callers always pass getWindow().getDecorView(), so in practice the first branch probably always wins. The fallbacks still work as before for any other view.

show mixes three jobs. The reverse loop that strips children tagged with TAG moves into a private static helper taking the parent. It walks the same indices in the same direction and compares with the same identity check. The comment about one bar per page moves onto the helper, because that is where the rule now lives.

The duration conversion is a nested ternary in the middle of the post call. I move it into a small static method with named constants for 1500 and 2750 milliseconds, and move the example comment there. The LENGTH_INDEFINITE guard stays in show. Indefinite is not a duration but the absence of a scheduled dismiss, and folding it into the conversion would force a sentinel return value. With the guard where it is, the conversion only ever sees values that really produce a delay, and its doc says so.

I also considered reusing a single Runnable field for the dismiss instead of the anonymous class in show. It would not remove any duplication, since there is only one post site. It would also change nothing about the known quirk that an old callback checks the parent before removing, so I leave the Runnable as it is. dismiss itself is untouched.

Here are two concrete cases to check equivalence. Take a caller passing STYLE_ERROR and LENGTH_SHORT, which is the most common combination in the presenters. Today the background becomes Color.parseColor("#E53935") and the delay is 1500 because mDuration equals -1. Afterwards the background is ERROR_BACKGROUND, which is 0xFFE53935, the same int. The conversion returns SHORT_MILLIS, which is 1500. Now take a duration of 4000 with STYLE_SUCCESS. Today the ternary falls through to mDuration, so the delay is 4000 ms and the colour is green. Afterwards neither named case matches, the method returns 4000 widened to long, and the colour is SUCCESS_BACKGROUND. A LENGTH_INDEFINITE bar posts nothing in both versions.

There are other edge values. A duration of 0 is LENGTH_LONG and maps to 2750 in both. Negative values other than -1 and -2, such as -5, fall through to the raw value today, so postDelayed gets -5 and runs at once. The new method also returns -5, so that oddity is preserved rather than silently fixed. Fixing it would be a behaviour change outside this refactor.

The file's imports stay valid. Color is still used for Color.WHITE. Gravity, FrameLayout, TypedValue and ViewGroup are still used in the constructor and in show. No public name changes: make, setPreDefinedStyle, show and the LENGTH and STYLE constants keep their signatures. Every activity that chains make, setPreDefinedStyle and show compiles unchanged. The new constants and helpers are all private.

A test should pin the mapping. Under a Robolectric-style environment, it should build a bar, apply each style and read the background colour as 0xFF323232, 0xFF4CAF50 and 0xFFE53935. It should check that styling with 1 and then with 99 keeps green. It should show two bars on the same decor view and assert that only the second remains in the content frame. It should also check the scheduled delay for -1, 0 and 4000, and that -2 schedules nothing.

The header comment still describes the class correctly. make picks the parent, setPreDefinedStyle only recolours, and show does the attaching and the scheduling, now through helpers. So that comment needs no change. The comment that moved into the parent lookup keeps its wording unchanged.

@@ -29,6 +29,15 @@
     public static final int STYLE_ERROR = 2;
 
     /**
+     * 背景色：默认深灰，成功绿色，错误红色
+     */
+    private static final int DEFAULT_BACKGROUND = 0xFF323232;
+    private static final int SUCCESS_BACKGROUND = 0xFF4CAF50;
+    private static final int ERROR_BACKGROUND = 0xFFE53935;
+    private static final long SHORT_MILLIS = 1500;
+    private static final long LONG_MILLIS = 2750;
+
+    /**
      * One shared marker object serves every bar. show finds earlier bars by identity comparison
      * with it, across instances.
      */
@@ -48,7 +57,7 @@
         mView.setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, parent.getResources().getDisplayMetrics());
         mView.setPadding(pad, pad, pad, pad);
-        mView.setBackgroundColor(Color.parseColor("#323232"));
+        mView.setBackgroundColor(DEFAULT_BACKGROUND);
         // Clickable, so touches on the bar are consumed instead of reaching views behind it.
         mView.setClickable(true);
     }
@@ -57,44 +66,53 @@
      * @param view 页面中的任意控件（如 decorView），提示条显示在其所在页面的内容区底部
      */
     public static DLSnackbar make(View view, String msg, int duration) {
-        // Searches from the root view, so any view on the page finds the same content frame. Only
-        // if that frame is not a ViewGroup does it fall back to the view itself or to its parent.
+        return new DLSnackbar(findParent(view), msg, duration);
+    }
+
+    /**
+     * Searches from the root view, so any view on the page finds the same content frame. Only if
+     * that frame is not a ViewGroup does it fall back to the view itself or to its parent.
+     */
+    private static ViewGroup findParent(View view) {
         View content = view.getRootView().findViewById(android.R.id.content);
-        ViewGroup parent = content instanceof ViewGroup ? (ViewGroup) content
-                : view instanceof ViewGroup ? (ViewGroup) view : (ViewGroup) view.getParent();
-        return new DLSnackbar(parent, msg, duration);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return (ViewGroup) view.getParent();
     }
 
     /**
      * Other style values keep the dark default background. Returns this for chaining.
      */
     public DLSnackbar setPreDefinedStyle(int style) {
-        if (style == STYLE_SUCCESS) {
-            mView.setBackgroundColor(Color.parseColor("#4CAF50"));
-        } else if (style == STYLE_ERROR) {
-            mView.setBackgroundColor(Color.parseColor("#E53935"));
+        switch (style) {
+            case STYLE_SUCCESS:
+                mView.setBackgroundColor(SUCCESS_BACKGROUND);
+                break;
+            case STYLE_ERROR:
+                mView.setBackgroundColor(ERROR_BACKGROUND);
+                break;
+            default:
+                // Keeps whatever background the bar already has.
+                break;
         }
         return this;
     }
 
     public void show() {
-        // Only one bar per page: a newer message replaces the one shown.
-        for (int i = mParent.getChildCount() - 1; i >= 0; i--) {
-            if (mParent.getChildAt(i).getTag() == TAG) {
-                mParent.removeViewAt(i);
-            }
-        }
+        removeShownBars(mParent);
         mParent.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         if (mDuration != LENGTH_INDEFINITE) {
-            // E.g. LENGTH_SHORT gives 1500 ms, LENGTH_LONG gives 2750 ms, and 4000 stays 4000 ms.
-            long delay = mDuration == LENGTH_SHORT ? 1500 : mDuration == LENGTH_LONG ? 2750 : mDuration;
             mView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
-            }, delay);
+            }, durationMillis(mDuration));
         }
     }
 
@@ -105,4 +123,30 @@
             mParent.removeView(mView);
         }
     }
+
+    /**
+     * Only one bar per page: removes every earlier bar from the parent, so a newer message replaces
+     * the one shown.
+     */
+    private static void removeShownBars(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag() == TAG) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * E.g. LENGTH_SHORT gives 1500 ms, LENGTH_LONG gives 2750 ms, and 4000 stays 4000 ms.
+     * LENGTH_INDEFINITE schedules no removal and is handled by show before this is reached.
+     */
+    private static long durationMillis(int duration) {
+        if (duration == LENGTH_SHORT) {
+            return SHORT_MILLIS;
+        }
+        if (duration == LENGTH_LONG) {
+            return LONG_MILLIS;
+        }
+        return duration;
+    }
 }
